The health record screen assumes there is only ever one year question. Every widget-3 question in the medical-history and lifestyle sections shares the same remembered answer. So with two year questions, the picker can open at the other question's year. A save can also go out with the other question's answer id, depending on which section's response arrived last. A year question in the lifestyle list cannot be edited with a year picker at all. Each year question should keep and save its own year, in either section, so that records with several diagnosis or habit years stay correct.

Today the year handling hangs on a single field, ensureYearAnswer. In operateCommonQuestionModel, every question whose trimmed widget is "3" overwrites that field with its first answer bean. This runs for both the medical and the lifestyle responses, so the field ends up holding the bean of whichever year question was processed last. Which one that is depends on response order.

Two later steps read the field. In operateCommonAnswerModel, each item with widget 3 writes its saved value into ensureYearAnswer's default. In the medical click handler, case 3 with widget 3 seeds the year picker from ensureYearAnswer.getDefaultValue(). It then builds the answer JSON with ensureYearAnswer.getId().

Suppose medical question 12 has answer bean 34, lifestyle question 40 has bean 41, and the lifestyle response comes second. The field then holds bean 41. Tapping question 12 and picking 2015 sends {"12": {"41":"2015"}} under the medical que_id, pairing the wrong answer id with the question. With two medical year questions, 12 saved as 2010 and 15 saved as 2018, both writes land on the same bean. The picker for 12 then opens at whichever value was written last, not at 2010. The medical handler also dereferences ensureYearAnswer without a null check, unlike the answer path, which tests it.

The lifestyle list has a different gap. Its click handler only looks up single-choice options in lifeStyleAnswerMap. A widget-3 lifestyle question gets displayed with a 年 suffix, because operateCommonAnswerModel treats both sections alike. Yet tapping it either does nothing or opens an option picker, never a year picker.

The code already has a pattern that fits: medicalAnswerMap and lifeStyleAnswerMap key per-question data by question id. Those same ids come back as infoModel.qId on click and in the answer pass. I will replace the single field with a map from question id to that question's first answer bean. Question ids are the keys used everywhere else, and the two sections have separate que_ids. So one map shared by both sections is enough, and I don't need one per section. Splitting per section would only matter if the two sections reused a question id. The existing option maps already assume they don't clash within a section, and the answer lookups by q_id make the same assumption.

In operateCommonAnswerModel, each item looks up its own bean with yearAnswerMap.get(infoModel.qId). The condition keeps its shape: widget 3 and a bean present. So an item whose bean is missing still falls through to the type switch, exactly as a null ensureYearAnswer does now. The empty-value behaviour stays the same. The default is cleared, and the displayed text is left untouched. I leave the unused currentYear and yearNumber lines alone, because they are outside this task.

The year picker logic moves into one helper that both lists call, so the dialog, the 1990 fallback and the answer format exist in one place. The helper looks up the tapped question's bean and returns quietly if there is none. That replaces today's unguarded dereference in the medical path. The rest of the medical path keeps its behaviour. Case 3 with widget 3 opens the picker, and the default year still comes from the saved value or "1990". The JSON shape {"qId": {"aId":"yyyy"}} is unchanged, so the server protocol does not move. The request still goes through requestEditChooseAnswer with infoModel.queId. A lifestyle year save therefore posts under the lifestyle que_id and re-requests the lifestyle answers, which already render widget-3 items.

In the lifestyle handler, an item with widget 3 now goes to the year helper before the single-choice lookup. That is a behaviour change for one odd case. A lifestyle question marked both widget "3" and choose "1" with options used to open the option picker, and now opens the year picker. Widget 3 is documented in this file as the year control, and the answer pass already treats such an item as a year. So the picker now matches what is displayed. All other lifestyle items keep the single-choice picker and still ignore taps when they have no options.

I must fix the comments that describe the shared field: the field's own doc, the note in operateCommonQuestionModel, and the lifestyle handler's note that it only opens single-choice pickers. Nothing outside the class touched ensureYearAnswer, since it was private. The public question-id constants and result codes used by the child screens stay as they are.

A test should load a medical section with year questions 12 (bean 34, saved 2010) and 15 (bean 56, saved 2018), plus a lifestyle year question 40 (bean 41). After the answers load, the items show "2010年", "2018年" and the lifestyle year. Tapping 12 opens at 2010, and picking 2015 sends {"12": {"34":"2015"}}, whatever order the responses came in. Tapping 40 opens a year picker seeded from its own saved value and posts under the lifestyle que_id. An item with widget 3 but no recorded bean should ignore the tap instead of crashing.

@@ -137,11 +137,11 @@
   private String birthday = "未填写";
 
   /**
-   * First answer bean of the last widget-3 question seen by either common section. Which section
-   * writes it last depends on which response arrives later. Its default value holds the saved
-   * year, and the year picker opens at that year.
-   */
-  private HealthRecordsQuestionModel.Data.Question.AnswerBean ensureYearAnswer;
+   * First answer bean of each widget-3 question in either common section, keyed by question id.
+   * Each bean's default value holds that question's saved year, and its year picker opens there.
+   * A question without an entry here cannot be edited as a year.
+   */
+  private Map<String, HealthRecordsQuestionModel.Data.Question.AnswerBean> yearAnswerMap = new HashMap<>(4);
 
   @Override protected int getLayoutId() {
     return R.layout.activity_health_records;
@@ -221,10 +221,11 @@
     for (HealthRecordsQuestionModel.Data.Question question : list) {
       commonInfoModel = new CommonInfoModel(question);
       infoList.add(commonInfoModel);
-      // Widget "3" marks a year question. Its first answer bean is kept so saved and picked years
-      // can be read from and written to it. trim tolerates padding in the server strings.
+      // Widget "3" marks a year question. Its first answer bean is kept under the question id, so
+      // each year question reads and writes its own saved year. trim tolerates padding in the
+      // server strings.
       if ("3".equals(question.getWidget().trim())) { //时间选择
-        ensureYearAnswer = question.getAnswer_list().get(0);
+        yearAnswerMap.put(question.getId(), question.getAnswer_list().get(0));
       }
       // Choose "1" marks single choice. Its options are grouped by question id, so a click can
       // open a picker without rebuilding them.
@@ -376,12 +377,13 @@
       }
       rsList = formatBean.getRs();
       if (null != rsList && rsList.size() > 0) {
-        // The saved year is stored as the picker default and shown with a 年 suffix. For example,
-        // "2015" becomes "2015年". An empty value still clears the default but leaves the displayed
-        // text untouched.
-        if (infoModel.widget == 3 && null != ensureYearAnswer) { //确诊年份
+        HealthRecordsQuestionModel.Data.Question.AnswerBean yearAnswer = yearAnswerMap.get(infoModel.qId);
+        // The saved year is stored as this question's picker default and shown with a 年 suffix.
+        // For example, "2015" becomes "2015年". An empty value still clears the default but leaves
+        // the displayed text untouched.
+        if (infoModel.widget == 3 && null != yearAnswer) { //确诊年份
           String value = formatBean.getRs().get(0).getVal().trim();
-          ensureYearAnswer.setDefaultValue(value);
+          yearAnswer.setDefaultValue(value);
           if (!TextUtils.isEmpty(value)) {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int yearNumber = Integer.parseInt(value);
@@ -504,22 +506,7 @@
 
           case 3:
             if (infoModel.widget == 3) {  //时间控件
-              String defaultYear;
-              // The picker opens at the saved year, or at "1990" when no year has been saved.
-              if (!TextUtils.isEmpty(ensureYearAnswer.getDefaultValue())) {
-                defaultYear = ensureYearAnswer.getDefaultValue();
-              } else {
-                defaultYear = "1990";
-              }
-              DialogUtils.showYearDialog(baseActivity, defaultYear, new OnTimeSelectListener() {
-                @Override public void onTimeSelect(Date date, View v) {
-                  String yearText = AppStringUtils.dateToString(date, "yyyy");
-                  // Year answers nest the answer id under the question id. For example, question
-                  // 12, answer bean 34 and year 2015 give {"12": {"34":"2015"}}.
-                  String answer = String.format("{\"%s\": {\"%s\":\"%s\"}}", infoModel.qId, ensureYearAnswer.getId(), yearText);
-                  requestEditChooseAnswer(infoModel.queId, infoModel.qId, answer);  //回答问题
-                }
-              });
+              showYearSelectDialog(infoModel);
             } else {  //其他
               switchToMoreMedicalActivity(infoModel);
             }
@@ -533,8 +520,12 @@
     initCommonRlv(rlvLifeStyle, lifeStyleInfoAdapter, new HealthRecordsCommonInfoAdapter.OnItemClickLitener() {
       @Override public void onItemClick(List<CommonInfoModel> list, int position) {
         final CommonInfoModel infoModel = list.get(position);
-        // Lifestyle items only open a single-choice picker. A question without options ignores the
-        // tap.
+        // A year question opens the year picker, as in the medical list. Other lifestyle items open
+        // a single-choice picker, and a question without options ignores the tap.
+        if (infoModel.widget == 3) {  //时间控件
+          showYearSelectDialog(infoModel);
+          return;
+        }
         final List<SingleChoiceAnswer> choiceAnswerList = lifeStyleAnswerMap.get(infoModel.qId);
         if (null == choiceAnswerList || choiceAnswerList.size() <= 0) {
           return;
@@ -604,6 +595,33 @@
       }
     }
     return option;
+  }
+
+  /**
+   * Opens the year picker for a widget-3 question of either common section and saves the picked
+   * year under that question's own answer bean. A question without a recorded bean ignores the tap.
+   */
+  private void showYearSelectDialog(final CommonInfoModel infoModel) {
+    final HealthRecordsQuestionModel.Data.Question.AnswerBean yearAnswer = yearAnswerMap.get(infoModel.qId);
+    if (null == yearAnswer) {
+      return;
+    }
+    String defaultYear;
+    // The picker opens at the saved year, or at "1990" when no year has been saved.
+    if (!TextUtils.isEmpty(yearAnswer.getDefaultValue())) {
+      defaultYear = yearAnswer.getDefaultValue();
+    } else {
+      defaultYear = "1990";
+    }
+    DialogUtils.showYearDialog(baseActivity, defaultYear, new OnTimeSelectListener() {
+      @Override public void onTimeSelect(Date date, View v) {
+        String yearText = AppStringUtils.dateToString(date, "yyyy");
+        // Year answers nest the answer id under the question id. For example, question 12, answer
+        // bean 34 and year 2015 give {"12": {"34":"2015"}}.
+        String answer = String.format("{\"%s\": {\"%s\":\"%s\"}}", infoModel.qId, yearAnswer.getId(), yearText);
+        requestEditChooseAnswer(infoModel.queId, infoModel.qId, answer);  //回答问题
+      }
+    });
   }
 
   private void showSelectDialog(final CommonInfoModel infoModel) {
